On the friends page, the code that fills the floating bar's member count and the code that chooses between the list and the empty prompt both repeat the same view updates in each half of an if/else. A later change to one half can easily miss the other. Each view should be updated in a single place, with exactly what users see today left as it is.

Two spots on this page have the same awkward shape. For the member count, the code asks whether selectedFriend.getMemberIds() is null and then calls supernatantCount.setText in both branches, once with the size in brackets and once with a literal "[0]". The bracket format is therefore written twice. For the empty state, the branches each set friendList, supernatantLayout and promptLayout. Two of those calls are mirror images, and the third, hiding the floating bar, is the same in both. A reader has to compare six calls to learn that only one yes-or-no answer matters and that the bar does not depend on it.

I want each branch to decide a value and the views to be set once from it. For the count, that value is an int that is the size of the member ids, or 0 when there are none, and the bracket text is built in one place. For the empty state, it is a boolean, showList, holding the existing condition. The list is visible when it is true, the prompt is visible when it is false, and the bar is hidden unconditionally, which is what the comment above already says.

I keep the condition itself as it stands: both null checks come first, then the contacts size is compared with 1, then the friend count with 0. The order matters, because the null checks protect the calls after them, and && and || still stop early in the same way inside an assignment. I also leave the bar's setVisibility call direct instead of routing it through hideSupernatant, since that method probably does more than change visibility and borrowing it here could alter selection state. The name showList is deliberate: more than one contacts entry is enough to show the list even with a friend count of 0, so a name promising friends would be wrong.

Take a group whose getMemberIds() holds three entries: today the first branch gives "[3]", and with the count held in an int the text is still "[3]". With null ids the else branch gives "[0]", and the fallback of 0 gives "[0]" too. For the page, one contacts entry and a friend count of 0 makes the condition false, so the list is gone and the prompt visible both before and after. One entry with two friends makes it true, so the list is visible and the prompt gone. A null list cache or null contacts also ends at the prompt either way.

The scroll listener calls showSupernatant, while the refresh handler and the refresh task listener call updateEmptyState. Neither signature needs to move, so those callers are unaffected. A test should pin the count text for null, empty and filled member ids, and the visibility of all three views for a missing cache, one entry without friends, one entry with friends, and two entries without friends. The last case guards the size comparison, which would be the easiest part to lose in a rewrite.

@@ -131,11 +131,9 @@
 		
 		supernatantName.setText(selectedFriend.getTagName());
 		
-		if (selectedFriend.getMemberIds() != null) {
-			supernatantCount.setText("[" + selectedFriend.getMemberIds().size() + "]");			
-		} else {
-			supernatantCount.setText("[0]");			
-		}
+		int memberCount = selectedFriend.getMemberIds() != null
+				? selectedFriend.getMemberIds().size() : 0;
+		supernatantCount.setText("[" + memberCount + "]");
 
 	}   
 	
@@ -319,21 +317,14 @@
 		// The list shows when the cache has more than one contacts entry or a friend count above
 		// zero. With one entry and friendCount 0 the prompt shows; with one entry and two friends
 		// the list shows. The floating bar is hidden either way.
-		if(ChatSessionManager.getInstance().getListCache() != null
-				&&ChatSessionManager.getInstance().getListCache().getContacts()!=null//当"未分组"分组有人的时候不显示"创建第一个分组"界面
-			&&(ChatSessionManager.getInstance().getListCache().getContacts().size()>1
-					||ChatSessionManager.getInstance().getListCache().getFriendCount()>0)){
-			friendList.setVisibility(View.VISIBLE);
-			supernatantLayout.setVisibility(View.GONE);
-			promptLayout.setVisibility(View.GONE);
-
-		} else {
-
-			
-			friendList.setVisibility( View.GONE );
-			supernatantLayout.setVisibility( View.GONE );
-			promptLayout.setVisibility(View.VISIBLE);
-
-		}
+		//当"未分组"分组有人的时候不显示"创建第一个分组"界面
+		boolean showList = ChatSessionManager.getInstance().getListCache() != null
+				&& ChatSessionManager.getInstance().getListCache().getContacts() != null
+				&& (ChatSessionManager.getInstance().getListCache().getContacts().size() > 1
+						|| ChatSessionManager.getInstance().getListCache().getFriendCount() > 0);
+
+		friendList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		supernatantLayout.setVisibility(View.GONE);
+		promptLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 }
